Moving focus onto or off an episode card re-runs the composition of the entire card, although only the title reacts to focus. The localized title is resolved twice and the overview's text direction is worked out again each time. This happens even when marquee is disabled and nothing changes on screen. On a screen where focus moves between cards constantly, that is wasted work.

A focus change should recompose only the title, and nothing at all when marquee is disabled. A new progress value should not redo the overview styling. The card's appearance and its parameters must stay exactly as they are.

The cause is where isFocused.value is read. The MarqueeText call sits directly in the body of EpisodeCard, and its isActive argument is computed there. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The nearest scope that can restart is therefore EpisodeCard itself, and Compose subscribes that whole function to the focus state. The existing comment above the call says the same thing: reading focus there recomposes the card.

Re-running the body is not free. localizedTitle is called once for the image's contentDescription and again for the marquee text. For a non-blank overview, overviewStyle.copy runs again and textDirectionFor is called on the same string. The modifier chains for the progress bar and the dashed ring are rebuilt as well. Compose can skip a child whose arguments compare equal, but the arguments have to be produced before they can be compared, and that is the work I want to avoid.

Take a card with marqueeDisabled = false that gains focus. Under the present lines isActive goes from false to true, which is correct, but the whole body executes to get there, including both localizedTitle calls and the overview style copy. Once the read lives in a separate title composable, the same focus change restarts only that composable. isActive still goes from false to true, localizedTitle is not called, and the overview is not touched.

The case with marqueeDisabled = true is worse today. The expression is isFocused.value && !marqueeDisabled, so focus is read before the flag is considered. The result is false whether or not the card is focused, yet the body still subscribes and re-runs on each change. Testing marqueeDisabled first gives the same result for all four combinations, and the short circuit means the state is never read when marquee is off. A focus change then causes no recomposition from this card's own code.

The fix has to pass the State holder down rather than the Boolean. If EpisodeCard unwrapped isFocused.value and handed the result to a title composable, the read would still happen in the outer body and nothing would improve. State is a stable type, so passing the holder does not stop the title composable from being skipped when the outer function runs for another reason.

I considered wrapping the title and the overview style in remember inside the existing body. That would avoid some recomputation, but the body would still subscribe to focus and still rebuild its modifiers. It would also require localizedTitle and textDirectionFor to be callable from a plain lambda, and it would need the right keys for anything they depend on. Moving the read to where it is used removes the cause, so I prefer that and leave both helpers called directly from composition.

Focus is not the only input that changes for an otherwise unchanged card. progress is a plain Float parameter, so a new value has to re-run EpisodeCard whatever I do. What I can control is how much of the card follows. If the title, the overview, the progress bar and the dashed ring are each their own private composable, those whose arguments are equal to the previous ones are skipped. A change from 0.4 to 0.5 then reaches the bar, while the overview's text direction is not derived again.

To make that skipping dependable, I pass narrow values instead of the whole dims object. The overview needs only a line count, and the bar needs only its height as a Dp for the corner radius. Whether EpisodeCardDimens counts as stable is something I would have to check, and with individual values the question does not arise. The title composable likewise takes the resolved string and not video, whose stability is just as uncertain.

The resolved title then belongs at the top of EpisodeCard, computed once and shared by the image description and the visible text. Both uses call localizedTitle with the same context and the same video.title, so one value serves both. It is still recomputed whenever the body runs, so a changed video or context is picked up exactly as before.

Placement needs some care. align is only available inside the Box content, so the bar and the ring cannot apply it from a top-level function. I keep the layout modifiers at the call site and pass the resulting Modifier in. The order of the chain is preserved: for the bar it is align, padding, fillMaxWidth, height, and drawBehind last. The drawing therefore still covers only the bar and not its surrounding padding.

The drawing itself must not change. On a bar 300px wide with progress 0.4, the fill is 120px wide today and remains 120px, over a full-width track. The corner radius still comes from half the Dp height, converted inside the draw scope. I do not derive it from the measured pixel height, because rounding in layout could shift it slightly. The fill is drawn from x = 0, which is the left edge, so the old wording about a start edge is misleading for right-to-left layouts. I correct the comment and leave the behavior alone, since mirroring the bar is a separate visual decision.

The blank check on the overview stays in EpisodeCard. A blank string must not add any child to the column, and keeping the condition at the call site makes that obvious. The dash effect keeps its keyless remember, only now inside the ring composable. It is still created when the ring enters composition and dropped when the ring leaves, which matches its present lifetime in the else branch.

Two comments become false and have to move with the code. The file header says the composable holds both remembered objects and that focus is read during composition without saying where. The note above the marquee says that the card recomposes on focus. Both should describe the narrower scope, because the next person to edit this card could otherwise move the read back up without noticing the cost.

A useful test can pass its own State<Boolean> that counts reads of value. With marqueeDisabled = true the count should stay at zero after composition, and with marqueeDisabled = false it should be read. Rendering checks should compare the bar at a progress value such as 0.4, the dashed ring, and a card with a whitespace-only overview. The recomposition scope itself is best confirmed with the recomposition counts in Layout Inspector: when focus toggles, the count for EpisodeCard should stay still while the title's count rises.

@@ -2,10 +2,14 @@
  * Draws one episode card as stacked layers: a cropped thumbnail under a gradient scrim, a
  * bottom-anchored column with the episode code, title, overview and meta row, then an optional
  * progress bar and top-corner badges. The caller supplies every style, color, size and text value.
- * The composable keeps only two remembered objects, the placeholder painter and the dash effect.
- * Scrim and focus arrive as State holders: the scrim is read during drawing and focus is read
- * during composition. Later children in the outer Box draw over earlier ones, so the badges and
- * progress bar sit on top of the image and text.
+ * Only two objects are remembered: the placeholder painter in the card itself and the dash effect
+ * in the dashed ring.
+ * Scrim and focus arrive as State holders: the scrim is read during drawing, and focus is read
+ * only while composing the title, so a focus change does not recompose the rest of the card. The
+ * title, overview, progress bar and dashed ring are separate composables that take just the values
+ * they need, so each can be skipped while its own values stay the same.
+ * Later children in the outer Box draw over earlier ones, so the badges and progress bar sit on
+ * top of the image and text.
  */
 package app.ui.detail
 
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -103,6 +108,9 @@
     progressTrackColor: Color,
     labelText: String
 ) {
+    // Resolved once and shared by the image description and the visible title.
+    val title = localizedTitle(context, video.title)
+
     // Fixed-size root clipped to the card shape, so the cropped image, the scrim and all overlays
     // are cut to the rounded corners; children stack in declaration order.
     Box(
@@ -121,7 +129,7 @@
         // card.
         AsyncImage(
             model = imageRequest,
-            contentDescription = localizedTitle(context, video.title),
+            contentDescription = title,
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
@@ -169,23 +177,22 @@
                 )
             }
 
-            // Scrolls only while the card is focused and marquee is not disabled; reading
-            // isFocused.value here recomposes the card whenever focus changes.
-            MarqueeText(
-                text = localizedTitle(context, video.title),
-                isActive = isFocused.value && !marqueeDisabled,
+            // The State holder is passed on unread; reading isFocused.value here would recompose
+            // the whole card whenever focus changes.
+            EpisodeCardTitle(
+                title = title,
+                isFocused = isFocused,
+                marqueeDisabled = marqueeDisabled,
                 style = titleStyle,
                 color = titleColor
             )
 
-            // Skipped for empty or whitespace-only text; the text direction is derived from the
-            // overview's own content, so it can differ from the layout direction.
+            // Left out for empty or whitespace-only text, so the column gets no extra child.
             if (overview.isNotBlank()) {
-                Text(
-                    text = overview,
-                    overflow = TextOverflow.Ellipsis,
+                EpisodeCardOverview(
+                    overview = overview,
                     maxLines = dims.overviewMaxLines,
-                    style = overviewStyle.copy(textDirection = textDirectionFor(overview))
+                    style = overviewStyle
                 )
             }
 
@@ -257,12 +264,13 @@
 
         // Drawn after the text column, so it overlays the column's bottom padding area.
         if (showProgress) {
-            // Half the bar height gives fully rounded ends; for example, a 4dp bar gets a 2dp
-            // radius.
-            val progressCornerRadius = dims.progressHeight / 2
             // Sits half of contentPadding above the bottom edge, for example 6dp when
             // contentPadding is 12dp, with the same side insets as the text.
-            Box(
+            EpisodeCardProgressBar(
+                progress = progress,
+                barHeight = dims.progressHeight,
+                color = progressColor,
+                trackColor = progressTrackColor,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
@@ -270,22 +278,6 @@
                         end = dims.contentPadding,
                         bottom = dims.contentPadding * 0.5f
                     )
-                    .fillMaxWidth()
-                    .height(dims.progressHeight)
-                    .drawBehind {
-                        // Radius is converted to pixels inside the draw scope because
-                        // drawRoundRect works in pixels.
-                        val radius = CornerRadius(progressCornerRadius.toPx())
-                        // The track spans the full bar width.
-                        drawRoundRect(color = progressTrackColor, cornerRadius = radius)
-                        // The fill width scales with progress: on a 300px bar, progress 0.4 gives
-                        // a 120px fill drawn over the track from the start edge.
-                        drawRoundRect(
-                            color = progressColor,
-                            size = Size(size.width * progress, size.height),
-                            cornerRadius = radius
-                        )
-                    }
             )
         }
 
@@ -318,22 +310,110 @@
                 )
             }
         } else if (showDashedBorder) {
-            // Remembered without keys, so it is built once per composition entry: 7px dashes, 5px
-            // gaps, zero phase.
-            val dashEffect = remember { PathEffect.dashPathEffect(floatArrayOf(7f, 5f), 0f) }
-            Canvas(
+            // Occupies the same top-start slot as the watched badge, at the same size.
+            EpisodeCardDashedRing(
+                color = dashedBorderColor,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = dims.cornerBadgeInset, top = dims.cornerBadgeInset)
                     .size(dims.cornerBadgeSize)
-            ) {
-                // Without an explicit radius or center, the circle fills the cornerBadgeSize
-                // square, occupying the same top-start slot as the watched badge.
-                drawCircle(
-                    color = dashedBorderColor,
-                    style = Stroke(width = 2.dp.toPx(), pathEffect = dashEffect)
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Episode title; the only part of the card that recomposes when focus changes.
+ */
+@Composable
+private fun EpisodeCardTitle(
+    title: String,
+    isFocused: State<Boolean>,
+    marqueeDisabled: Boolean,
+    style: TextStyle,
+    color: Color
+) {
+    // Scrolls only while the card is focused and marquee is not disabled. marqueeDisabled is
+    // tested first, so with marquee disabled the focus state is never read and a focus change
+    // recomposes nothing here.
+    MarqueeText(
+        text = title,
+        isActive = !marqueeDisabled && isFocused.value,
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * Episode overview, cut off with an ellipsis after [maxLines] lines.
+ */
+@Composable
+private fun EpisodeCardOverview(
+    overview: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    // The text direction is derived from the overview's own content, so it can differ from the
+    // layout direction.
+    Text(
+        text = overview,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(textDirection = textDirectionFor(overview))
+    )
+}
+
+/**
+ * Rounded progress bar; [modifier] places it in the card and this composable sets its size.
+ */
+@Composable
+private fun EpisodeCardProgressBar(
+    progress: Float,
+    barHeight: Dp,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Half the bar height gives fully rounded ends; for example, a 4dp bar gets a 2dp radius.
+    val barCornerRadius = barHeight / 2
+    // drawBehind comes last in the chain, so it covers the bar and not the caller's padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .drawBehind {
+                // Radius is converted to pixels inside the draw scope because drawRoundRect works
+                // in pixels.
+                val radius = CornerRadius(barCornerRadius.toPx())
+                // The track spans the full bar width.
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                // The fill width scales with progress: on a 300px bar, progress 0.4 gives a 120px
+                // fill drawn over the track from the left edge.
+                drawRoundRect(
+                    color = color,
+                    size = Size(size.width * progress, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * Dashed ring that fills the square given by [modifier].
+ */
+@Composable
+private fun EpisodeCardDashedRing(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Remembered without keys, so it is built once per composition entry: 7px dashes, 5px gaps,
+    // zero phase.
+    val dashEffect = remember { PathEffect.dashPathEffect(floatArrayOf(7f, 5f), 0f) }
+    Canvas(modifier = modifier) {
+        // Without an explicit radius or center, the circle fills the canvas.
+        drawCircle(
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), pathEffect = dashEffect)
+        )
+    }
+}
